The leader screen plays each zhuyin only once, 1200 ms after it appears. A learner who wants to hear it again has to move away and come back, and the host has no way to ask for more.

Let the host choose, when it creates the screen, how many times a symbol is played and how long to wait between plays, with 1200 ms as the shortest wait. A host that asks for nothing still gets one play. Moving to another symbol or leaving the screen must drop any plays still pending, so a quick swipe never causes extra ones.

Playback here hangs on a single CountDownTimer built with One_tick for both its length and its interval. When it finishes, it calls play on whatever zhuyin currently holds, and nothing further is scheduled. setupSpeakTimer starts that timer on view creation and on every swipe, so a symbol gets exactly one play per appearance. For listening practice that is thin: one short sound, then silence until the learner moves.

The host has no say in this either. newInstance accepts only the symbol and writes only arg_zhuyin into the bundle, so the number of plays is effectively fixed inside the timer's onFinish. The natural place for the choice is the same factory, because the values then travel in the fragment arguments and are read again in onCreate if the system recreates the fragment. A public property set by the host after construction would not survive that recreation.

VocabularyFragStateAdapter calls ZhuyinLeaderFragment.newInstance(_zhuyin) and must keep compiling with the same result. I give the two extra parameters defaults of 1 and One_tick, which describe today's single play. The factory is already marked @JvmStatic, so it may well be meant for Java callers too. Adding @JvmOverloads keeps the one-argument form available to them.

For the repeats I considered restarting the existing timer from its own onFinish. That is shorter, but it ties the wait between plays to the delay before the first one, because a CountDownTimer's length is fixed when it is built. Those are different things: the first delay gives the learner time to look at the symbol, while the later wait has to leave room for the sound and for repeating it aloud. So I keep timer for the first play and add a second one for the gap. It has to be lazy, since the gap is only known once onCreate has read the arguments, whereas timer is built together with the fragment.

Both timers end in the same small function, which plays the current symbol, counts that play off and starts the gap timer only if some remain. The count is refilled from the requested number whenever setupSpeakTimer runs, so every new symbol gets the full set. With the default of one, the counter goes from 1 to 0 after the first play and the second timer is never started.

The delicate part is a swipe while something is still pending. At present setupSpeakTimer calls timer.start() with no cancel before it, and as I understand the platform class, start() does not clear a countdown already under way. A swipe 600 ms after a symbol appears therefore probably leads to two finishes around 1800 ms, both playing the new symbol, since onFinish reads the field at that moment. Today that is a doubled sound. With a shared counter it would be worse: for three requested plays, each of the two finishes would count one off and restart the gap timer, and the learner could hear four plays. Cancelling both timers before the counter is refilled removes that, and it also makes the ordinary single play truly single after a quick swipe. That is a small audible change for existing hosts, and a wanted one.

Take a host that asks for three plays with a gap of 2000 ms. Under the present lines it cannot express that at all, and the symbol sounds once at about 1200 ms. Under the new lines it sounds at about 1200, 3200 and 5200 ms. If the learner swipes at 4000 ms, the third play is dropped and the new symbol sounds at about 5200, 7200 and 9200 ms. A host that passes only the symbol still hears it at about 1200 ms and then nothing more.

Out-of-range values need a defined meaning. A count of 0 or below becomes 1, because a leader screen that never speaks is not what this option is for. A gap below One_tick is raised to it; a gap of zero would make the timer finish at once and fire all the plays on top of each other. I clamp where the arguments are read, so a bundle filled in directly is treated the same way. The gap runs from one call to play to the next, not from the end of the sound. Whether 1200 ms outlasts every recording still has to be checked, and a host with longer sounds can simply ask for more.

onStop needs matching care. It currently cancels timer only, so a gap countdown left running would fire after the screen has stopped, and requireContext() throws if the fragment has been detached by then. Cancelling both there closes that. Plays dropped this way are not resumed by these lines; the count is refilled only when setupSpeakTimer runs again.

A test should pin down four things, ideally with a controlled main looper: one play at 1200 ms when only the symbol is given; three plays at the expected times for the example above; a swipe in the middle of a sequence, and one before the first play, each followed by exactly the requested number of plays of the new symbol; and no play at all after onStop. A further case with a count of 0 and a gap of 100 should behave as one play, and a count of 2 with that gap should space the plays 1200 ms apart.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView then binds it, wires the swipe handler and starts the speak timer. Each
  * swipe tells swipeListner which symbol is being left and moves to the neighbouring symbol, kept
  * within bpmfViewModel.zyFeatureList. It then hands the new symbol to vocabularyViewModel, rebinds
- * the text and restarts the timer. onStop shuts down the speech engine and cancels the timer.
+ * the text and restarts the timer. The host may ask for several plays of each symbol, spaced by a
+ * gap. onStop shuts down the speech engine and cancels any pending plays.
  */
 package com.talvarex.banana01.ui.bpmf
 
@@ -46,12 +47,21 @@
         const val LOG_TAG = "VocabularyZhuyinLeaderFragement"
 
         const val arg_zhuyin: String = "arg_zhuyin"
-
+        const val arg_play_count: String = "arg_play_count"
+        const val arg_play_gap: String = "arg_play_gap"
+
+        /**
+         * Each symbol is played [playCount] times, at least once. [playGap] is the time in ms from
+         * one play to the next; values below One_tick are raised to it.
+         */
         @JvmStatic
-        fun newInstance(zhuyin: Zhuyin) =
+        @JvmOverloads
+        fun newInstance(zhuyin: Zhuyin, playCount: Int = 1, playGap: Long = One_tick) =
             ZhuyinLeaderFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(arg_zhuyin, zhuyin)
+                    putInt(arg_play_count, playCount)
+                    putLong(arg_play_gap, playGap)
                 }
             }
     }
@@ -79,6 +89,8 @@
             // A missing key leaves zhuyin null, so the text views get null and both swipe methods
             // fall back or throw.
             zhuyin = it.getParcelable(arg_zhuyin)
+            playCount = it.getInt(arg_play_count, 1).coerceAtLeast(1)
+            playGap = it.getLong(arg_play_gap, One_tick).coerceAtLeast(One_tick)
         }
     }
 
@@ -88,29 +100,62 @@
         // mTTS is lateinit. This relies on onCreateView having already run setupSpeakTimer, which
         // creates it.
         mTTS.shutdown()
-        timer.cancel()
+        cancelPendingPlays()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    // Plays the current zhuyin once the single tick has elapsed
+    // How often each zhuyin is played and the ms between plays, both from the arguments
+    private var playCount: Int = 1
+    private var playGap: Long = One_tick
+
+    // Plays still to come for the current zhuyin
+    private var playsLeft: Int = 0
+
+    // Plays the current zhuyin for the first time once the single tick has elapsed
     private val timer = object : CountDownTimer(One_tick, One_tick) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d("ListenFragTimer", "onTick")
         }
         override fun onFinish() {
-            zhuyin?.play(requireContext())
-        }
+            playCurrent()
+        }
+    }
+
+    // Waits out the gap before each further play. It is lazy because playGap is only known after
+    // onCreate has read the arguments.
+    private val repeatTimer: CountDownTimer by lazy {
+        object : CountDownTimer(playGap, playGap) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                playCurrent()
+            }
+        }
+    }
+
+    private fun playCurrent() {
+        zhuyin?.play(requireContext())
+        playsLeft--
+        if (playsLeft > 0) repeatTimer.start()
+    }
+
+    private fun cancelPendingPlays() {
+        timer.cancel()
+        repeatTimer.cancel()
     }
 
     private fun setupSpeakTimer() {
 
-        // This runs on view creation and on every swipe, so each new zhuyin plays 1200 ms after it
+        // This runs on view creation and on every swipe, so each new zhuyin first plays 1200 ms after it
         // appears. The engine made for the previous zhuyin is shut down before a fresh one is made.
         if (::mTTS.isInitialized) mTTS.shutdown()
         initMtts()
+        // Plays pending for the previous zhuyin must not use up the count of the new one.
+        cancelPendingPlays()
+        playsLeft = playCount
         timer.start()
     }
 
